The widget service has no way to forget all of its widgets at once. The saved ID string only shrinks one ID at a time, and only for IDs already in memory. After a process restart, a start without the set flag for a widget that is not yet in memory reloads the saved list instead of removing that widget. Stale IDs can therefore stay saved and keep the service alive indefinitely. Callers need a start request, a boolean extra "widget_clear_all_", that drops every tracked and saved ID and lets the service stop.

Today onStartCommand picks one of three paths. A true "widget_set_delete_" extra adds the ID through SetNewWidget. An ID already in arrayWidgetID is removed through DeleteWidget. Otherwise, if WIDGET_IDS exists in preferences, the saved string is split on '=' and every non-empty piece goes into the list. mainTask then calls stopSelf when the list is empty. Removal only works for an ID that the in-memory list already holds. Nothing clears the whole set.

That gap matters because the list starts empty in onCreate. Take a saved string of "=5=7" after the process has died, and a start for widget 5 without the set flag. The list is empty, so contains fails and the restore branch runs. The list becomes [5, 7], the saved string stays "=5=7", and widget 5 is never removed. If widgets vanish while the service is not running, their IDs keep coming back on every restore, and the service never empties its list, so it never stops on its own. A caller that knows no widgets remain has no message it can send to reset things.

I want one explicit request: a start whose intent carries the boolean extra "widget_clear_all_" set to true. It empties arrayWidgetID, writes an empty string under WIDGET_IDS, and leaves the rest to mainTask, which already stops the service when the list is empty. I expose the key as a public constant so callers can use the name instead of retyping the literal. The existing extras are bare literals, but this one is new, and giving callers a shared name costs nothing.

I considered sending the request through the existing extras, for example the invalid widget ID with the set flag false. Today that combination already means restore. The system's own restart with a null intent lands on the same path, and the test that calls onStartCommand with null expects the saved IDs to come back. Giving it a second meaning would break that, so a separate extra is the cleaner choice. I also considered calling DeleteWidget for each tracked ID. That only covers IDs in memory and rebuilds the string once per ID, while the problem is exactly the IDs that are saved but not in memory.

The clear request takes precedence. It is checked before isSet_widget, and it ignores the widget ID and the set flag, so an intent carrying both does not first add an ID and then drop it. I write "" rather than removing the key. That is what DeleteWidget stores for an emptied list, and the restore branch already skips an empty string, so a later restart with a null intent restores nothing. The new method logs each ID it drops, in the same way onDestroy does, plus the string that was saved before, and applies the preferences edit in the same way as the other writers.

Under the present code, an intent carrying only the new extra reads isSet_widget as false and widgetID as the invalid ID. That ID is never tracked, so the restore branch runs. With "=5=7" saved and [5, 7] already in memory, the list grows to [5, 7, 5, 7] and the service keeps running. Under the new code, the same intent leaves the list as [] and the saved value as "", and mainTask calls stopSelf. A fresh service given a null intent behaves exactly as before, because clearAll is false whenever the intent is null.

Several comments have to follow the change. The header describes what each start command does and needs the new first choice. The arrayWidgetID comment says the list is emptied in onDestroy, and a clear request now empties it as well. Above the branch, the comment should say that the clear request wins. The note that mainTask runs after every branch stays true, and it is what makes the service stop after a clear.

A test should save "=5=7" in preferences, create the service, and send a null intent to restore. It should then send an intent carrying the new extra and assert that the stored WIDGET_IDS is "" and that the service has been stopped. A second case should send the clear extra together with the set flag and an ID, and check that nothing is saved. A third should confirm that a later null-intent start restores nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of widget IDs in a service that is started rather than bound, and copies the list
  * into private preferences as one string with each ID prefixed by '=', such as "=5=7". Each start
- * command either adds the intent's widget ID, removes that ID if it is already tracked, or, when
- * neither applies and a saved string exists, reloads the saved IDs into memory. After that,
- * mainTask stops the service once no IDs remain. The list starts empty in onCreate, so only the
- * preferences string carries the IDs across a process restart.
+ * command either forgets every ID when the intent asks to clear all, adds the intent's widget ID,
+ * removes that ID if it is already tracked, or, when none of these applies and a saved string
+ * exists, reloads the saved IDs into memory. After that, mainTask stops the service once no IDs
+ * remain. The list starts empty in onCreate, so only the preferences string carries the IDs across
+ * a process restart.
  */
 package ru.melmenia;
 
@@ -28,8 +29,13 @@
     private static final String SERVICE_PREFERENCES = "Settings_Service_";
     private static final int TIME_UPDATE = 30;
     /**
+     * Boolean extra that asks the service to forget every tracked and saved widget ID; it wins
+     * over "widget_set_delete_" when both are present.
+     */
+    public static final String EXTRA_CLEAR_ALL = "widget_clear_all_";
+    /**
      * IDs currently tracked, in the order they were added; rebuilt from preferences after a
-     * restart and emptied in onDestroy.
+     * restart and emptied in onDestroy or by a clear-all request.
      */
     private ArrayList<Integer> arrayWidgetID;
 
@@ -48,9 +54,13 @@
         boolean isSet_widget = intent != null && intent.getBooleanExtra("widget_set_delete_", false);
         int widgetID = intent != null ? intent.getIntExtra("widget_id_", AppWidgetManager.INVALID_APPWIDGET_ID) : AppWidgetManager.INVALID_APPWIDGET_ID;
         SharedPreferences pref = getSharedPreferences(SERVICE_PREFERENCES, MODE_PRIVATE);
+        boolean clearAll = intent != null && intent.getBooleanExtra(EXTRA_CLEAR_ALL, false);
+        // A clear-all request is handled first and ignores the widget ID and the set flag.
         // A start without the set flag, for an ID already tracked, is treated as a removal
         // request, so the same extra switches between add and delete.
-        if (isSet_widget) {
+        if (clearAll) {
+            ClearAllWidgets();
+        } else if (isSet_widget) {
             SetNewWidget(widgetID);
         } else if (arrayWidgetID.contains(widgetID))
                 DeleteWidget(widgetID);
@@ -94,6 +104,22 @@
         editor.putString(WIDGET_IDS, result.toString());
         editor.apply();
         Log.d(LOG_TAG, "Удаление виджета в Сервисе! =" + widgetID + " Сохранены виджеты-" + result);
+    }
+
+    private void ClearAllWidgets() {
+        SharedPreferences pref = getSharedPreferences(SERVICE_PREFERENCES, MODE_PRIVATE);
+        String saved = pref.getString(WIDGET_IDS, "");
+        // Drops the IDs in memory and the ones only saved, so IDs left in the string after a
+        // restart cannot come back on the next restore. An emptied list is stored as "", the
+        // same value DeleteWidget writes when the last ID goes.
+        for (int i : arrayWidgetID) {
+            Log.d(LOG_TAG, "Удаление из службы виджета №=" + i);
+        }
+        arrayWidgetID.clear();
+        SharedPreferences.Editor editor = getSharedPreferences(SERVICE_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putString(WIDGET_IDS, "");
+        editor.apply();
+        Log.d(LOG_TAG, "Clear all widgets in Service! Saved widgets were-" + saved);
     }
 
     private void SetNewWidget(int widgetID) {
